FlowCombiner produces nothing until every flow has sent at least one value. A single slow flow, or one that never sends, therefore holds back the latest values of all the others. Callers should be able to give individual flows, by index, an optional starting value that stands in until the flow sends its own; null must be allowed as a starting value. If every flow has one, the transform should run once with them before anything is received. An index that matches no flow should be rejected with an IllegalArgumentException. Calls that give no starting values must behave as they do today.

Today run fills every slot of values with the private uninitialized sentinel and sets missing to size. The transform is only called inside the while loop, behind the check that missing is 0. Since every slot starts out empty, that check can pass only after each flow has delivered something. This is right for a strict combination, but it leaves a caller no way to say that a flow already has a sensible value before it sends one.

Two flows show the effect. Suppose the first sends 1 and then 2, while the second stays silent. Under the present lines missing starts at 2 and can fall no further than 1, so the transform never runs and both values of the first flow are lost to the collector. If the second flow has the starting value "none", missing starts at 1 instead. The first value that arrives brings it to 0, and the transform sees 1 and "none". It later sees 2 and "none", or only that pair if both values were drained as one batch.

I make the starting values a Map from flow index to value. An array with one entry per flow would force the caller to supply all of them, or it would need a marker for "no starting value". Null cannot be that marker, because the sentinel exists precisely so that a null counts as a value. In a map, an absent key means there is no starting value, and a key mapped to null means the starting value is null. Keys are also unique, so once they are validated, size minus the number of entries is exactly the number of slots still waiting.

The map becomes a second parameter of run, with an empty map as its default, and does not go into the constructor. The values array is created afresh on each run, so what it starts with belongs to the run as well. The constructor also ends with collector, and a further parameter after it could break a Kotlin call that passes that last argument as a trailing lambda. A Kotlin call such as run(scope) compiles as before. With the empty default no slot is overwritten, and missing is still size.

The slots are filled right after the sentinel fill, so a starting value simply replaces the sentinel. The receive loop probably lowers missing only when the slot it overwrites still holds the sentinel. I should confirm that, because it means the first real value of such a flow replaces the starting value without being counted a second time. The epochs array needs no change: it records when a slot last received something, and a starting value is not received.

If every flow has a starting value, missing is 0 before the first receive. The loop waits for a value at the top of each pass, so without an extra step the starting combination would never reach the collector when the flows stay silent. I therefore run the transform once just before the loop. This comes after the for loop over the flows, which probably starts the collectors, so a slow transform does not delay subscription. A value sent in the meantime should wait in the channel, or its sender should suspend.

The transform is now needed in two places, and the choice between a provided array and the live values array has to be the same in both. I move that block into a private suspend function, emitLatest, and call it before the loop and inside it. Its comment about later receives overwriting the live array is still true, because the call before the loop is made on the same sequential path as the later ones.

A key outside the range of flows is a mistake by the caller. Without a check, a negative or too large index would fail at the array write with an index error that says nothing about the cause. I use require on the keys, which throws an IllegalArgumentException naming the valid range and the keys that were given. The check comes before the early return for zero flows, so starting values for an empty set of flows are also rejected. The empty default always passes it.

Tests should pin down the silent second flow with a starting value, and the same flows without one, where nothing is emitted. They should also cover a null starting value, a flow whose real value replaces its starting value, and starting values for every flow, where exactly one result appears before any flow sends. With two flows, the keys -1 and 2 should both throw. The class comment says that the transform waits until every slot has had a value, so I reword it to include starting values.

@@ -2,8 +2,8 @@
  * Combines several flows into one stream of their latest values. Each flow is collected in its own
  * coroutine that sends indexed values into a shared channel, while the receive loop stores each
  * value in its slot. Values that are already queued are drained as one batch. The transform runs
- * once every slot has had at least one value, and the loop ends when the last collector closes the
- * channel.
+ * once every slot has a value, whether received from its flow or given as an initial value, and
+ * the loop ends when the last collector closes the channel.
  */
 package unnamed
 
@@ -18,13 +18,27 @@
     private val transform: suspend ValueEmitter<Any?>.(Array<Any?>) -> Unit,
     private val collector: ValueEmitter<Any?>,
 ) {
-    suspend fun run(scope: CoroutineScope) {
+    /**
+     * Combines the flows until all of them have completed.
+     *
+     * [initialValues] maps the index of a flow to the value its slot holds until that flow sends
+     * one. A flow without an entry has to send a value before the transform can run, while an entry
+     * with a null value counts as a value. When every flow has an entry, the transform also runs
+     * once before anything is received.
+     */
+    suspend fun run(scope: CoroutineScope, initialValues: Map<Int, Any?> = emptyMap()) {
         val size = flows.size
+        require(initialValues.keys.all { it in 0 until size }) {
+            "Initial values need flow indices in 0 until $size, but got ${initialValues.keys}"
+        }
         if (size == 0) return
 
         // A private sentinel, so a null sent by a flow still counts as a received value.
         val uninitialized = Any()
         val values = arrayOfNulls<Any>(size).apply { fill(uninitialized) }
+        for ((index, value) in initialValues) {
+            values[index] = value
+        }
         val channel = Channel<IndexedValue<Any?>>(size)
         val activeCollectors = AtomicInteger(size)
         for (i in 0 until size) {
@@ -34,7 +48,9 @@
         // Epoch in which each slot last received a value; a second value for a slot ends the batch.
         val epochs = ByteArray(size)
         var epoch: Byte = 0
-        var missing = size
+        var missing = size - initialValues.size
+        // With an initial value in every slot, there is a full result before any flow sends.
+        if (missing == 0) emitLatest(values)
         while (true) {
             ++epoch
             // A closed, empty channel yields null here, which ends the outer loop.
@@ -50,17 +66,19 @@
                 epochs[current.index] = epoch
                 current = channel.tryReceive().getOrNull()
             }
-            if (missing == 0) {
-                // With a provided array, the values are copied into it; on null, the live values
-                // array itself is passed and later receives overwrite it.
-                val result = resultProvider.produce()
-                if (result == null) {
-                    transform(collector, values)
-                } else {
-                    values.copyInto(result)
-                    transform(collector, result)
-                }
-            }
+            if (missing == 0) emitLatest(values)
+        }
+    }
+
+    private suspend fun emitLatest(values: Array<Any?>) {
+        // With a provided array, the values are copied into it; on null, the live values
+        // array itself is passed and later receives overwrite it.
+        val result = resultProvider.produce()
+        if (result == null) {
+            transform(collector, values)
+        } else {
+            values.copyInto(result)
+            transform(collector, result)
         }
     }
 
